The recovery screen forgets where the user is whenever the system recreates it, for example after a configuration change or after the process is killed in the background. Someone browsing a nested folder comes back to the top of the recovery folder and has to find the way down again. Keep the folder being viewed across recreation, and make sure going back and reloading continue from that folder. If it no longer exists, or does not lie within the recovery folder, show the top as today. A fresh opening of the screen must still start at the top.

The start of this screen ignores its saved state. onCreate receives savedInstanceState and hands it to super, but initView takes no argument and always sets filePath to BookmarkUtil.getRecover(this) before calling startThread. Nothing around onCreate writes the current folder anywhere either. So when the system rebuilds the activity, the first listing is always the root, however deep the user was. Since this is a folder browser, the folder is the one piece of state a user would expect to survive.

Passing the bundle to initView is not enough by itself, because there is a second reset. When the first result builds the adapter, the handler assigns the root to filePath again. The adapter also has a path of its own, and back navigation and the reload after a deletion probably rely on it, treating an empty one as the root. If I only listed the restored folder, the rows would be right but the adapter would still believe it is at the top, and the back key would likely close the screen instead of going up one level. So the first result has to give the adapter the restored path.

For the save side I override onSaveInstanceState and write one string. The adapter's path is the better source when it is non-empty, because opening a subfolder probably happens inside the adapter and may not touch filePath. Otherwise I write filePath. That fallback matters when the activity is recreated twice in quick succession: before the first listing arrives there is no adapter, but filePath already holds the restored folder, so it is carried over rather than lost.

Take a root of /data/R and a user viewing /data/R/a/b. Today the recreated activity sets filePath to /data/R, lists that, and assigns /data/R once more when the adapter is created. With the change, the bundle holds /data/R/a/b, getStartPath returns it, the thread lists it, and the handler sees that it differs from /data/R and calls adapter.setFilePath with it. If the user was at the root, the saved value is /data/R, the comparison finds them equal, and the adapter keeps its initial path just as it does now.

The saved value cannot be trusted blindly. The folder may have been deleted while the process was gone, so I check isDirectory and fall back to the root. The root itself might also differ from the one in force when the state was saved. A folder outside it would leave back navigation climbing parents without ever meeting the root. So I walk up from the saved folder and accept it only if some ancestor, or the folder itself, has an absolute path equal to the root. For a saved /other/x the walk visits /other/x, /other and /, then runs out of parents, and the root is returned.

I considered a plain startsWith test on the two strings. It would need care with the separator, since /data/R2 starts with /data/R without being inside it. Walking the parents avoids that. I also considered falling back to the nearest surviving parent of a deleted folder, but starting at the top is simpler and matches what the screen does today.

Callers are unaffected. The main activity starts this screen with an ordinary intent, and a fresh start has a null bundle, so getStartPath returns the root without looking further. The existing test builds the activity with a plain setup and takes the same path. Edit mode and any selection are not saved; restoring a half-made selection for deletion seems a poor idea, and nobody needs it to find their place again.

A test should save state while the adapter points at a nested folder, recreate the activity from that bundle, and check that the nested children are listed and that one back press lands on the parent. Further cases should cover a saved folder deleted before recreation, one outside the root, and recreation before the first listing arrives. The listing comes from a background thread, so these tests have to wait for the handler's message before asserting.

@@ -40,6 +40,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RecoveryActivity extends BaseActivity implements View.OnClickListener {
+    /** Saved-state key for the folder being shown when the activity is recreated. */
+    private static final String STATE_FOLDER_PATH = "recovery_folder_path";
+
     private ActivityRecoveryBinding binding;
     private RecoveryAdapter adapter;
     private RecoveryButtonPopupWindow popupWindow;
@@ -96,7 +99,11 @@
                     }
                 }
             });
-            filePath = BookmarkUtil.getRecover(this);
+            // A new adapter has no path, which stands for the root. A folder restored from saved
+            // state has to be handed over, so that back navigation and reloads start from it.
+            if (!filePath.equals(BookmarkUtil.getRecover(this))) {
+                adapter.setFilePath(filePath);
+            }
         } else {
             adapter.setList(list);
             // notifyData(false) is the same call close() makes when leaving edit mode, so a reload
@@ -111,7 +118,18 @@
         // Registration is paired with the unregister in onDestroy, so onEventBus can only fire
         // between the two.
         EventBus.getDefault().register(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first listing there is no adapter, and filePath holds the folder being loaded.
+        String currentPath = filePath;
+        if (adapter != null && !TextUtils.isEmpty(adapter.getFilePath())) {
+            currentPath = adapter.getFilePath();
+        }
+        outState.putString(STATE_FOLDER_PATH, currentPath);
     }
 
     @Override
@@ -123,12 +141,31 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         binding.recoveryBackImg.setOnClickListener(this);
         binding.recoveryCancel.setOnClickListener(this);
         binding.recoveryEditImg.setOnClickListener(this);
-        filePath = BookmarkUtil.getRecover(this);
+        filePath = getStartPath(savedInstanceState);
         startThread();
+    }
+
+    /**
+     * Returns the saved folder if it still exists and climbing its parents reaches the root, so
+     * that back navigation can end there; in every other case returns the root.
+     */
+    private String getStartPath(Bundle savedInstanceState) {
+        String rootPath = BookmarkUtil.getRecover(this);
+        String savedPath = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_FOLDER_PATH);
+        if (TextUtils.isEmpty(savedPath) || !new File(savedPath).isDirectory()) {
+            return rootPath;
+        }
+        for (File folder = new File(savedPath); folder != null; folder = folder.getParentFile()) {
+            if (folder.getAbsolutePath().equals(rootPath)) {
+                return savedPath;
+            }
+        }
+        return rootPath;
     }
 
     private void startThread() {
